An export entry whose response leaves out its start, end or request time reads that time as 0, exactly like an entry that really says 0. Code that works out how long a range an export covers, or puts the newest request first, then uses a made-up value without noticing. We want to be able to tell whether each of the three times was supplied, to get the length of the range only when both ends are known, and to order entries newest request first with undated ones last. Existing getters must keep returning 0 for a missing time, and the JSON must not change.

The three times on an export entry, startTime, endTime and requestTime, are primitive long fields. A primitive has no empty state, so an entry bound from JSON without one of them simply keeps the default of 0. The comment above endTime says as much: an absent value reads as 0, and the same holds for the other two. Nothing else in the bean records that the value was missing.

That matters because 0 is a legal value for such a field. A start of 0 may well be how somebody asks for everything from the beginning, although I am inferring that and not reading it from the code. Once the response is bound, the two cases have collapsed into one, and no caller can recover the difference afterwards. The information has to be kept at the point where the value is stored, which is this class.

Take an entry with endTime 5000 and no startTime. Today getStartTime returns 0, and a caller who subtracts gets a range of 5000, which looks perfectly reasonable and is wrong. With the new code getStartTime still returns 0, but hasStartTime returns false and timeSpan returns an empty OptionalLong. If the same entry says startTime 0 explicitly, hasStartTime is true and timeSpan holds 5000. If it says 2000, timeSpan holds 3000.

Ordering has the same trap. ExportRep hands out its entries as a List of Data, so sorting that list by request time is a natural thing to want. Take request times 300, missing and 0. Sorting on getRequestTime today leaves the missing one and the 0 tied, and whichever came first in the list wins. LATEST_REQUEST_FIRST puts 300 first, then the real 0, then the entry with no request time.

The smallest way to keep the information is to box the fields. A Long that is null means never set, and any other value, 0 included, means set. I prefer this to three extra boolean flags beside the primitives, because a flag can drift away from the value it describes, while a null cannot. I also reject treating 0 itself as the marker for missing, since that just moves the confusion to entries that genuinely carry 0.

The getters keep their long return type. Changing them to return Long would be honest about the missing case, but any caller that assigns the result to a long would then risk a NullPointerException on unboxing where it gets 0 today. So each getter maps null back to 0L. In the conditional expression one branch is a long and the other a Long, so the result is a long and the boxed value is unboxed only on the branch where it is known to be non-null.

setEndTime can keep its long parameter too, and its body needs no attention: assigning a long to a Long field boxes it. Widening the parameter to Long would look symmetrical, but a call passing an int would stop compiling, since Java does not widen and box in one step. Adding an overload next to it would be worse, as Jackson might then have two candidate setters for one property.

Keeping the primitive parameter leaves one limit I want written down. When the JSON has the key with an explicit null, Jackson by default converts that to 0 for a primitive parameter and still calls the setter. Such an entry therefore counts as having the time, with value 0. Only a key that is left out altogether reads as missing. I put that in the comment on setEndTime, for all three times, because it is the sort of thing that surprises somebody later. If the service turns out to send nulls, that needs a separate decision about how binding treats them.

The new methods must not leak into JSON if an entry is ever written back out. Jackson's default detection picks up methods starting with get, and with is for booleans. Names like hasEndTime and timeSpan fall outside that, so no ignore annotation is needed. The comparator is a static field, which is not treated as a property either. Because the existing getters still return long with the same values, the time properties would be written exactly as they are now.

For the range I return an OptionalLong and not a sentinel such as -1. A sentinel would recreate the very problem being solved, and -1 is also a possible result: if the end lies before the start, the difference is negative. I do not hide that case or throw for it. An inverted range is something the response says, as opposed to something it omits, so timeSpan reports the plain difference and the comment mentions the sign. Equal ends give a present value of 0.

The unit of the times is not stated anywhere near the fields, so I avoid Instant and Duration. Converting would mean choosing between seconds and milliseconds on a guess, and a wrong guess is off by a factor of a thousand. A difference in the same unit as the inputs is correct whichever it is, and the comment on timeSpan says exactly that.

The comparator reads the boxed field directly, because going through getRequestTime would lose the null again. It wraps a reversed natural order in nullsLast, which keeps undated entries at the end. Wrapping the other way round, by reversing a nullsLast order, would bring them to the front. Two entries with equal request times, or two without any, compare as 0, so a stable list sort leaves them in the order the response gave. This does use a lambda and java.util.OptionalLong, so the module has to build for Java 8 or later, which is probably already the case but should be checked.

Two comments become false or incomplete and have to follow. The one on endTime currently explains that the field is a primitive; it should now explain what null means and how the getter reads. The description at the top of the file should say that the times can be missing and how that shows, since a reader who only knows the getters would otherwise never look for more.

Tests should bind small JSON entries and not only call setters, as the missing case arises from binding. For each time they should cover a key left out, an explicit 0 and an ordinary value, checking both the getter and the matching has method. The span needs both ends present, each end missing in turn, and an end before the start. The sort case with 300, missing and 0 pins the null placement, and serialising an entry should confirm that no new property names appear.

@@ -2,22 +2,37 @@
  * Bean bound from JSON for one export entry in an ExportRep response. Its dataset name, start and
  * end times, format, delimiter and headFill match keys that ExportHandle puts into export
  * requests. It also carries the export id, request time, status and information text. Unknown JSON
- * properties are ignored, so extra fields in a response do not fail binding.
+ * properties are ignored, so extra fields in a response do not fail binding. A response may also
+ * leave out any of the three times. Their getters then return 0, while the has methods, timeSpan
+ * and LATEST_REQUEST_FIRST keep a missing time apart from a time of 0.
  */
 package com.misara.srv.historydataquery.export.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
+import java.util.OptionalLong;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Data {
+    /**
+     * Orders entries by request time, newest first. Entries without a request time come last, after
+     * an entry whose request time is 0. Entries with the same request time compare as equal, so a
+     * stable sort keeps them in the order of the response.
+     */
+    public static final Comparator<Data> LATEST_REQUEST_FIRST = Comparator.comparing(
+            (Data data) -> data.requestTime,
+            Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
     private String datasetName;
 
     private String delimiter;
 
     /**
-     * Kept as a primitive, so an absent value reads as 0, as for startTime and requestTime.
+     * Boxed, so that null marks a time that was never set, as for startTime and requestTime. The
+     * getter still returns 0 in that case, and hasEndTime tells it apart from a real 0.
      */
-    private long endTime;
+    private Long endTime;
 
     private String exportId;
 
@@ -30,9 +45,9 @@
 
     private String requestParam;
 
-    private long requestTime;
+    private Long requestTime;
 
-    private long startTime;
+    private Long startTime;
 
     private String status;
 
@@ -52,7 +67,14 @@
     }
 
     public long getEndTime() {
-        return this.endTime;
+        return this.endTime == null ? 0L : this.endTime;
+    }
+
+    /**
+     * Tells whether an end time was set. If not, getEndTime returns 0.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != null;
     }
 
     public String getExportId() {
@@ -72,11 +94,25 @@
     }
 
     public long getRequestTime() {
-        return this.requestTime;
+        return this.requestTime == null ? 0L : this.requestTime;
+    }
+
+    /**
+     * Tells whether a request time was set. If not, getRequestTime returns 0.
+     */
+    public boolean hasRequestTime() {
+        return this.requestTime != null;
     }
 
     public long getStartTime() {
-        return this.startTime;
+        return this.startTime == null ? 0L : this.startTime;
+    }
+
+    /**
+     * Tells whether a start time was set. If not, getStartTime returns 0.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != null;
     }
 
     public String getStatus() {
@@ -91,6 +127,19 @@
         return this.statusInfo;
     }
 
+    /**
+     * Length of the exported range, as end time minus start time and in the same unit as both. It is
+     * negative if the end lies before the start.
+     *
+     * @return the length, or empty if the start time or the end time was never set
+     */
+    public OptionalLong timeSpan() {
+        if (this.startTime == null || this.endTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.endTime - this.startTime);
+    }
+
     public void setDatasetName(String datasetName) {
         this.datasetName = datasetName;
     }
@@ -99,6 +148,11 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Any value passed here counts as set, also 0. By default Jackson passes 0 for an explicit JSON
+     * null, so only a key that is left out reads as missing. The same holds for startTime and
+     * requestTime.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
